A view that the user has tapped away on the check box screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The hidden state lives only in the old view objects, so it is lost with them and the user has to dismiss the same views again. Views that were hidden should still be hidden, with their layout space kept, once the screen has been recreated. A fresh start should look as it does now, and everything else the screen does should stay unchanged.

Tapping one of the eight views runs a listener that calls setVisibility(View.INVISIBLE) on that same view object, and that is the only trace the tap leaves. The header comment says so plainly: no state is kept in fields, and each listener holds only its view. As long as one activity instance lives, that is enough. The comment in the first listener even promises that nothing in this class makes the view visible again, which holds for the instance but not for what the user experiences on the screen.

The gap opens when Android destroys the activity and builds a new one. A rotation does that by default, and so does returning to the app after its process has been reclaimed. The new instance goes through onCreate, calls setContentView with R.layout.layout_zvndqertaw, and gets freshly inflated views whose visibility is whatever the layout declares. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing of our own is ever put into that bundle or read from it.

Take a user who taps tbkjldqlwn and sevypuceqk and then rotates the device. Today both are INVISIBLE before the rotation. Afterwards onCreate runs with a non-null bundle, inflates the layout again and registers the listeners, and both views are back on the screen, assuming the layout declares them visible, as it probably does since they are there to be tapped. The user has to dismiss them a second time, and a third time after rotating back.

The platform already has the right place for this: onSaveInstanceState, which writes into the very bundle that the next onCreate receives. I want to write one boolean per hideable view, true when its visibility is INVISIBLE at that moment, and apply the flags again during onCreate. For the example above the saved array is true, false, true, followed by five times false. The new instance then hides the first and the third view before the first frame is drawn, so they do not flash up either.

I considered keeping the flags in a field that each listener updates. That would give two records of the same fact, the field and the view's own visibility, and all eight listeners would have to keep them in step. Reading the visibility when the state is saved needs no bookkeeping at all: the view stays the single source of truth and the listeners keep their behaviour as it is. The sentence in the header about having no state in fields also remains true for instance state, which I like.

Both directions need to walk the same set of views, so I want the ids in one constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. The cost is that a ninth view with a hiding listener would also have to be added there, otherwise its state would be lost as it is today. That coupling is easy to miss, so the comment on the array says it outright.

What goes into the bundle is a boolean array matched by position and not a list of the hidden ids. Resource ids are assigned when the app is built and may differ from one build to the next, so they are poor values to store even for a short time. Positions depend only on the array in this class. If the saved array has a different length from the current one, the positions can no longer be trusted, and it is safer to ignore the flags and show the layout as declared than to hide the wrong view or run past the end of an array.

A first start brings a null bundle. restoreHiddenViews returns at once in that case, so the screen comes up exactly as the layout describes it, the same as now. A bundle that lacks our key gives null from getBooleanArray and takes the same way out. When the user leaves with the back button the activity finishes, and the next launch normally starts without saved state, so all the views return then. That seems right to me: the dismissals belong to one visit to the screen and are not a preference to be stored for good.

The restoring step only ever sets INVISIBLE and never VISIBLE. A flag of false therefore means leave the view alone, and a view that the layout declares GONE would keep that setting. Using INVISIBLE again also preserves the layout space, so the neighbours sit where they sat before the rotation. An id missing from the layout is no new worry here, because registering the listener in onCreate already throws on it before any restoring takes place.

As for order, the restore has to come after setContentView, since it resolves ids against that layout, and I want the comment there to mention it. I place the call after the listeners and directly before chainToCheckBox. Doing it in onRestoreInstanceState would work too, but the header describes onCreate as driving everything in a fixed order, and keeping the step there leaves that description whole with one addition. The chain and the toast still run on every onCreate, recreated or not; showing the toast again after a rotation is today's behaviour and not part of this request.

Three comments need to follow. The header should name the extra step in the order and say how the hidden views survive. The note at setContentView should cover the restoring call. The remark in the first listener should say that the hidden state now carries over to a recreated activity, because that is what a reader of the line about never becoming visible again would wonder about next.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE while the other six keep their layout visibility. Recreating a second time without further taps should give the same result, which proves that restored flags are saved again. A launch without saved state should leave every view as declared. One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreates the screen, and the benefit is limited to the other cases, such as a reclaimed process.

@@ -2,8 +2,10 @@
  * Sets up a screen whose eight views each hide themselves when tapped, then runs a chain of
  * forwarding calls that ends in building a check box, fills a local record, and shows a short
  * toast. onCreate drives all of it, in a fixed order: the content view is set first, then the
- * views are looked up and given listeners, then the chain, the record and the toast follow. No
- * state is kept in fields; each listener holds only the view it was registered on.
+ * views are looked up and given listeners, then views hidden before a recreation are hidden
+ * again, then the chain, the record and the toast follow. No instance state is kept in fields;
+ * each listener holds only the view it was registered on, and onSaveInstanceState reads from the
+ * views themselves which of them are hidden.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -20,6 +22,24 @@
 import values.ValueFactory;
 
 public class CheckBoxHideActivity extends Activity {
+    /** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to them by position,
+     * so a view that is given a hiding listener in onCreate has to be listed here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tbkjldqlwn,
+            R.id.tiahsaptjc,
+            R.id.sevypuceqk,
+            R.id.gnlemynqjy,
+            R.id.mawkcvtlsh,
+            R.id.svtzeshhvp,
+            R.id.fitgxuewrn,
+            R.id.nhhldzpcjn
+    };
+
     /**
      * Builds a new check box with this activity as its context and marks it visible. It is not
      * added to the content view, so nothing on screen changes.
@@ -41,19 +61,41 @@
         passToCheckBox();
     }
 
+    /**
+     * Hides each view again that was hidden when the given state was saved. All other views keep
+     * the visibility the layout gives them. Does nothing on a first start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were saved for another set of views, so their positions mean
+        // nothing here.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById below, because those ids are resolved against this
-        // layout. An id missing from it returns null, and the following setOnClickListener then
-        // throws.
+        // Must run before any findViewById below and before restoreHiddenViews, because those ids
+        // are resolved against this layout. An id missing from it returns null, and the following
+        // setOnClickListener then throws.
         setContentView(R.layout.layout_zvndqertaw);
         View view1 = findViewById(R.id.tbkjldqlwn);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours do not shift. Nothing
-                // in this class makes the view visible again.
+                // in this class makes the view visible again, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +141,8 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // The views above are freshly inflated, so earlier taps have to be applied to them again.
+        restoreHiddenViews(savedInstanceState);
         chainToCheckBox();
         // The record exists only in this local variable and is dropped when onCreate returns. Each
         // of its nine fields gets its own create call with two empty strings.
@@ -114,4 +158,18 @@
         zephyrRecord.ninth = ValueFactory.create("", "");
         Toast.makeText(CheckBoxHideActivity.this, getString(R.string.shibhqssis), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
